When a photo fails to upload, the batch carries on without it. The temporary images are then deleted and the page finishes as if all went well, so the user loses pictures without being told. An empty server response is worse: the batch stops dead with the progress display still open.

After all photos have been tried, the user should be told how many failed and choose to resend only those or go on without them. Recovered photos should keep their place in the id order. The finish step should wait for that choice, and leaving the page meanwhile should abandon the batch.

The upload chain moves forward through uploadNextPhoto, which sends one photo and is called again from each callback. A callback that has no id to report passes false and null, and that is exactly what a caller passes to start a batch. So the chain knows that it should move on, but nothing remembers that the photo before was lost. By the time the index reaches the size of tempImagePathList, the only trace of a failure is that fileUploadIds is shorter than the path list.

At that point the present code deletes everything in F.imagesFolder and runs onFinishUpload straight away. The compressed copies are what uploadPhoto sends, so once they are gone a second attempt is impossible without selecting and compressing again. This is the real cause of the loss: deletion is tied to every path having been tried, not to the user being done with the batch. Any retry has to move that deletion later.

There is a second fault in onResponse. If the string is null it simply returns, and nothing else calls uploadNextPhoto. The progress display stays open, onFinishUpload never runs and uploadPhotoIndex keeps its middle value, so the next start would resume partway through the list. The other incomplete answers, such as no parsed result, no data or no id, do move on. I fold the null case in with them, so that every answer without an id counts as one failed photo.

I want the retry to be a second pass over the failed photos only, once the first pass is complete. Repeating each photo on the spot would be less code, but with a dropped connection it makes the user wait through several doomed attempts per photo, and the user still learns nothing at the end. A question after the pass gives them time to get a connection back and keeps the decision with them.

The passes work on positions in tempImagePathList, not on copied paths. During the first pass retryPositions is empty, so passSize is the list size and positionInPass returns the index unchanged. That keeps the walk reading the live list just as it does now. During a retry both helpers read retryPositions instead, and the progress calculation and the choice of photo need no separate branch. Positions also stay unambiguous if two entries ever hold the same path.

Failures need their own entry point, because false with null also means start. onPhotoFailed notes the position of the photo just sent, which is the one before uploadPhotoIndex since the index moves on right after the request begins, and then continues the chain with the same false and null. The object storage failure callback goes through it too. Its success callback still uses the one-argument form, so it records neither an id nor a failure.

Order is the subtle part. Today ids land in list order simply because the uploads are sequential. If a retried photo were appended, its id would come last, and anything that reads the order, a cover picture for instance, would change. The right index is the id count at the start of the batch, plus the photo's position, minus the failures so far in this pass. Each pass goes in ascending order, so all of those failures lie before the photo in question.

Take four photos starting from an empty id list, where only the second fails. Under the present lines the ids become a, c, d, the folder is cleared and onFinishUpload runs. Under the new lines failedPositions holds 1 and the dialog says "1张照片上传失败，是否重试？". On retry the pass size is 1 and progress starts again at 0%. When the photo gets through, the index is 0 + 1 - 0 = 1, and the list reads a, b, c, d.

Now let the second and fourth both fail, so the first pass leaves a, c. On retry the second fails again and the fourth succeeds. failedPositions then holds only 1, so the fourth goes in at 0 + 3 - 1 = 2 and the result is a, c, d. The question comes up again for the one photo still missing. I also cap the index at the current list size, because an upload that finishes without recording an id would otherwise push it past the end.

finishPass resets the index and clears retryPositions before anything else happens, so whichever way the user answers, the state is clean. Today the reset follows the call that schedules the finish. With the reset first, onFinishUpload is free to begin another batch. If nothing failed, finishBatch runs at once, so a fully successful upload deletes the images and finishes without any question, as it does now.

The dialog cannot be cancelled, since dismissing it without an answer would leave the batch neither finished nor retried. It must not be opened over a page that is gone either. If the fragment has no view or the activity is finishing, I skip the question and finish the batch, which is what happens today. If the view is destroyed while the question is open, onDestroyView closes the dialog and deletes the images without calling onFinishUpload, because there is no longer a page to finish.

Subclasses keep their contract. TenancyDetailFragment and WebviewFragment both start with uploadNextPhoto(false), and that still opens a first pass, resetting the failure list and taking the current id count. The difference they can notice is that onFinishUpload may come later, after the user has answered. Choosing 跳过 gives them the same shorter id list they would get now. An empty path list still breaks the progress division, and I leave that precondition as it stands.

One cost I accept is that a request can fail on the phone after the server has already stored the picture. Retrying then sends it twice, and the server probably keeps an unused copy, but only the id that comes back is recorded. Preventing that would need support from the server, which is out of proportion here.

Tests should pin down the two id orders above, a null response counted as one failure with the chain still moving, and the images still present while the question is open. They should also check that a retry sends only the failed paths, that skipping calls onFinishUpload exactly once, that a clean batch asks nothing, and that a second batch after a skipped one starts with no leftover failures. Whether the progress display reopens cleanly for a retry after being dismissed still has to be checked on a device.

@@ -4,12 +4,16 @@
  * upload ids. compressPhoto fills tempImagePathList and fileUploads, and uploadNextPhoto walks
  * tempImagePathList using the shared uploadPhotoIndex. Each upload callback calls uploadNextPhoto
  * again, so the uploads run strictly one after another. When every path has been tried, the
- * temporary images are deleted, the progress HUD is closed and the subclass's onFinishUpload runs.
+ * progress HUD is closed. If some photos failed, the user chooses to send only those again or to
+ * go on without them. Once nothing is left to send, the temporary images are deleted and the
+ * subclass's onFinishUpload runs.
  */
 package com.talsatix.ttxcclub.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -57,7 +61,8 @@
     protected String capturePhotoPath;
 
     /**
-     * Server ids, added only for uploads that returned one, in the order they completed.
+     * Server ids, added only for uploads that returned one. They follow the order of
+     * tempImagePathList, even when a photo only gets through on a retry.
      */
     protected List<String> fileUploadIds = new ArrayList<>();
     protected List<String> tempImagePathList = new ArrayList<>();
@@ -65,13 +70,34 @@
     protected List<UploadNotify> uploadNotifies;
 
     /**
-     * Position in tempImagePathList of the next photo to upload; it goes back to 0 once the whole
-     * list is done.
+     * Index within the current pass of the next photo to upload; it goes back to 0 once the pass
+     * is done. The first pass covers tempImagePathList, a retry pass covers retryPositions.
      */
     private int uploadPhotoIndex;
 
     /**
-     * Called on the UI thread after the last photo is tried and the images folder is cleared.
+     * Positions in tempImagePathList that a retry pass sends again; empty during the first pass.
+     */
+    private final List<Integer> retryPositions = new ArrayList<>();
+
+    /**
+     * Positions in tempImagePathList that failed in the current pass, in ascending order.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
+
+    /**
+     * Size of fileUploadIds when the batch started, so ids can be put at their photo's place.
+     */
+    private int batchIdStart;
+
+    /**
+     * The open question about failed photos, or null when none is shown.
+     */
+    private AlertDialog failedDialog;
+
+    /**
+     * Called on the UI thread once no photo is left to send, either because all were uploaded or
+     * because the user went on without the failed ones, and the images folder is cleared.
      */
     protected abstract void onFinishUpload();
 
@@ -105,7 +131,7 @@
     protected void uploadNextPhoto(boolean uploaded, String fileUploadId) {
         // Progress is taken before the index moves on; for example, after the first of four
         // uploads this is 1*100/4 = 25.
-        final int progress = uploadPhotoIndex * 100 / tempImagePathList.size();
+        final int progress = uploadPhotoIndex * 100 / passSize();
         Activity activity = (Activity) mContext;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -115,23 +141,26 @@
         });
 
         if (uploaded) {
-            fileUploadIds.add(fileUploadId);
-        }
-
-        // The index equals the size only after every path has been sent, so this branch runs once
-        // per batch.
-        if (uploadPhotoIndex == tempImagePathList.size()) {
+            recordUploadId(fileUploadId);
+        }
+
+        // Only a new batch gets here with no retry positions; a retry pass keeps batchIdStart.
+        if (uploadPhotoIndex == 0 && retryPositions.isEmpty()) {
+            failedPositions.clear();
+            batchIdStart = fileUploadIds.size();
+        }
+
+        // The index equals the size only after every photo of the pass has been sent, so this
+        // branch runs once per pass.
+        if (uploadPhotoIndex == passSize()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImageTools.deleteAllPhoto(F.imagesFolder);
-                    onFinishUpload();
+                    finishPass();
                 }
             });
-            // The reset lets the next batch start again from the first path.
-            uploadPhotoIndex = 0;
         } else {
-            String imagePath = tempImagePathList.get(uploadPhotoIndex);
+            String imagePath = tempImagePathList.get(positionInPass(uploadPhotoIndex));
             uploadPhoto(imagePath);
             // The index moves on right after the request is started, so the callback's progress
             // counts this photo as done.
@@ -140,19 +169,120 @@
     }
 
     /**
-     * Picks the HUD action from the index: 0 shows it at 0%, the list size dismisses it and clears
+     * Picks the HUD action from the index: 0 shows it at 0%, the pass size dismisses it and clears
      * the bar, and anything between updates the bar and its text.
      */
     private void updateProgress(int progress) {
         if (uploadPhotoIndex == 0) {
             SVProgressHUD.showWithProgress(mContext, "上传进度 0%", SVProgressHUD.SVProgressHUDMaskType.Black);
-        } else if (uploadPhotoIndex == tempImagePathList.size()) {
+        } else if (uploadPhotoIndex == passSize()) {
             SVProgressHUD.dismiss(mContext);
             SVProgressHUD.getProgressBar(mContext).setProgress(0);
         } else {
             SVProgressHUD.getProgressBar(mContext).setProgress(progress);
             SVProgressHUD.setText(mContext, "上传进度 " + progress + "%");
         }
+    }
+
+    /**
+     * Number of photos the current pass sends.
+     */
+    private int passSize() {
+        return retryPositions.isEmpty() ? tempImagePathList.size() : retryPositions.size();
+    }
+
+    /**
+     * Turns an index within the current pass into a position in tempImagePathList.
+     */
+    private int positionInPass(int index) {
+        return retryPositions.isEmpty() ? index : retryPositions.get(index);
+    }
+
+    /**
+     * Puts the id of the photo sent last at the place that photo has in tempImagePathList.
+     */
+    private void recordUploadId(String fileUploadId) {
+        int index = fileUploadIds.size();
+        if (uploadPhotoIndex > 0) {
+            int position = positionInPass(uploadPhotoIndex - 1);
+            // Every failure of this pass lies before position and left no id, so it is subtracted.
+            // The list size is the upper limit in case an upload finished without an id.
+            index = Math.min(index, batchIdStart + position - failedPositions.size());
+        }
+        fileUploadIds.add(index, fileUploadId);
+    }
+
+    /**
+     * Notes the photo sent last as failed and moves on to the next one.
+     */
+    private void onPhotoFailed() {
+        failedPositions.add(positionInPass(uploadPhotoIndex - 1));
+        uploadNextPhoto(false, null);
+    }
+
+    /**
+     * Runs on the UI thread after each pass. The reset comes first, so that a retry or a new batch
+     * starts from the first photo.
+     */
+    private void finishPass() {
+        uploadPhotoIndex = 0;
+        retryPositions.clear();
+        if (failedPositions.isEmpty()) {
+            finishBatch();
+        } else {
+            askAboutFailedPhotos();
+        }
+    }
+
+    private void askAboutFailedPhotos() {
+        // Without a page to show the question on, the batch ends with the photos that got through.
+        if (getView() == null || ((Activity) mContext).isFinishing()) {
+            finishBatch();
+            return;
+        }
+        // Not cancelable, because the batch needs one of the two answers to go on.
+        failedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(failedPositions.size() + "张照片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        retryFailedPhotos();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        finishBatch();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedPhotos() {
+        retryPositions.addAll(failedPositions);
+        failedPositions.clear();
+        uploadNextPhoto(false, null);
+    }
+
+    private void finishBatch() {
+        failedPositions.clear();
+        // The images are kept until here, because a retry sends the same files again.
+        ImageTools.deleteAllPhoto(F.imagesFolder);
+        onFinishUpload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page with the question still open abandons the batch.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+            ImageTools.deleteAllPhoto(F.imagesFolder);
+        }
+        super.onDestroyView();
     }
 
     public void takePhoto() {
@@ -219,26 +349,18 @@
         postFormBuilder.headers(F.getVolleyHttpHeader()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request still moves on to the next photo, with no id recorded.
-                uploadNextPhoto(false, null);
+                // A failed request is noted and the next photo is sent, with no id recorded.
+                onPhotoFailed();
             }
 
             @Override
             public void onResponse(String s, int id) {
-                if (s == null) return;
-                // Each missing layer below (no parse, no data, no id) is treated like a failure
-                // and moves on without an id.
-                ResultUpload resultUpload = fromJson(s, ResultUpload.class);
-                if (resultUpload == null) {
-                    uploadNextPhoto(false, null);
-                    return;
-                }
-                if (resultUpload.getData() == null) {
-                    uploadNextPhoto(false, null);
-                    return;
-                }
-                if (resultUpload.getData().getFileUploadId() == null) {
-                    uploadNextPhoto(false, null);
+                // Each missing layer (no response, no parse, no data, no id) is treated like a
+                // failed request.
+                ResultUpload resultUpload = s == null ? null : fromJson(s, ResultUpload.class);
+                if (resultUpload == null || resultUpload.getData() == null
+                        || resultUpload.getData().getFileUploadId() == null) {
+                    onPhotoFailed();
                     return;
                 }
                 uploadNextPhoto(true, resultUpload.getData().getFileUploadId());
@@ -278,7 +400,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                uploadNextPhoto(false);
+                onPhotoFailed();
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
